The web page host lets the display go to sleep while a page is open. Game or video pages that nobody touches for a while get dimmed and locked. Callers should be able to ask, through a new bit 0x8 in EXTRA_FLAG, for the screen to stay on. The plugin should also be able to switch this on and off while the page runs, by calling setKeepScreenOn.

Today extraFlag understands two bits. 0x1 turns on full screen, which adds FLAG_FULLSCREEN to the window before super.onCreate. 0x4 makes getScreenOrientation return landscape. The flags exist to suit pages like games: landscape plus full screen. Yet nothing keeps the window awake, so the system screen timeout still applies to content that is watched rather than touched.

I follow the existing pattern. A third bit, 0x8, is read by a small private predicate next to isFullScreen. onCreate then adds FLAG_KEEP_SCREEN_ON right after the full-screen block, before super.onCreate, just as the full-screen flag is added. A static bit alone is too coarse for a page that only sometimes plays video. So the plugin also gets a public setKeepScreenOn(boolean), marked @BySDKLibInvoke like refreshTitle and setRefreshViewEnabled, which the plugin already calls back into. I use the window flag instead of View.setKeepScreenOn on rootLayout. The window flag can be set before any content view exists, and it does not depend on the plugin view ever being attached.

The setter might be reached from a plugin or JavaScript thread, and window flags should be changed on the UI thread. So it posts through runOnUiThread, and the boolean parameter is final so the Runnable can capture it. The flag is window-scoped, so it goes away with the activity and onDestroy needs nothing extra. Bit 0x2 is skipped by the current checks and may already mean something to senders, so I take 0x8 to avoid any clash. I also extend the extraFlag comment so it lists the new bit.

Some examples. A flag of 5 (0x1 | 0x4) gives full screen plus landscape, and the screen times out, both before and after the change. A flag of 13 (0x1 | 0x4 | 0x8) today behaves exactly like 5. With the new lines it also keeps the window awake. A flag of 8 alone leaves orientation and the action bar unchanged and only adds the keep-on flag. A test should check that FLAG_KEEP_SCREEN_ON is in the window attributes for a flag of 8 and absent for 5. It should also check that setKeepScreenOn(false) clears the flag again.

@@ -58,7 +58,7 @@
     private String extraId;
     /**
      * Bit flags from the intent: 0x1 selects full screen (no action bar, no translucent status
-     * bar) and 0x4 forces landscape.
+     * bar), 0x4 forces landscape and 0x8 keeps the screen on while the page is shown.
      */
     private int extraFlag;
     private RelativeLayout rootLayout;
@@ -168,6 +168,10 @@
             // The fullscreen window flag is added before super.onCreate, while the window is still
             // being set up.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if(isKeepScreenOn()) {
+            // Keeps the display awake for pages such as games or video that run without touches.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         super.onCreate(savedInstanceState);
         webHelper = new ShareDialogHelper(this);
@@ -190,6 +194,27 @@
 
     private boolean isFullScreen() {
         return (extraFlag & 0x1) == 0x1;
+    }
+
+    private boolean isKeepScreenOn() {
+        return (extraFlag & 0x8) == 0x8;
+    }
+
+    @BySDKLibInvoke
+    public void setKeepScreenOn(final boolean keepOn) {
+        // Lets the plugin switch the flag at run time, for example while a video plays; window
+        // flags are changed on the UI thread.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (keepOn) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
     }
     @Override
     protected void onStart() {
